The report form can be shown or hidden wrongly on the create-report screen. The signed-in user's report permission is looked at only when the view model is built, so someone who signs in while that view model is alive still gets no form, even with the permission granted. Likewise, a permission withdrawn later leaves the form showing. Form visibility should always match the current auth state together with the current user's permission, and should update when either one changes. Nothing should be reported before an auth state is known, as today, and a missing user or missing permissions should still count as not allowed.

`showDetail` decides whether the form is shown, and it combines two facts: the auth state inside `appState`, and the report permission of the signed-in user. Only the first of these is treated as something that changes. `showDetail` is a `map` over `appState`, so it is recalculated on each new app state, but the permission it uses comes from `appReportsFillEnable`, a plain `val` initialised from `signedInUserRepository.entity.value` during construction. From then on, that Boolean is fixed for the life of the view model.

The clearest failure is a guest who opens the screen. At construction there is no signed-in user, so `signedInUserRepository.entity.value` is null and `appReportsFillEnable` becomes false. If the guest then signs in with a permission of true, `appState` moves to `AuthState.SIGNED_IN` and the mapping runs again, but the matching branch returns the stored false. With the new lines the same sequence gives true, because the permission is read from the user at the moment of evaluation. This matters most if the view model survives a trip to sign-in and back, which is probably how the screen behaves but still has to be checked.

The opposite case is wrong too. Suppose the view model is built for a `VERIFIED` user whose permission is true, and the user entity is later refreshed with the permission set to false while the auth state stays the same. Today `showDetail` keeps the value true, for two reasons: the stored Boolean is out of date, and nothing triggers a recalculation, since `appState` did not emit. Under the new lines the user update itself causes a recalculation, and `showDetail` becomes false.

That second case rules out the smallest possible fix, which would be to turn `appReportsFillEnable` into a getter and leave the `map` as it is. The getter would cure the stale value, but only at the next app state. It would also depend on the order of updates: if `SIGNED_IN` arrives before the user entity is filled in, the mapping would read a null user, give false, and not be asked again until the next app state. Both sources have to be able to trigger the calculation.

So I make `showDetail` a `MediatorLiveData` with two sources, `appState` and the user entity. It belongs to the same lifecycle library that already supplies `LiveData` and `MutableLiveData`, so the only extra requirement is its import. The declared type stays `LiveData<Boolean>`, which means whatever observes `showDetail` compiles as before. Since the user entity is now needed both as a source and for reading the permission, I give it a private name, `signedInUser`, beside `appState`.

The rule itself moves into one private function, `canFillReport`, which takes an `AppState` and reads the permission from `signedInUser.value`. Both source callbacks call it, so they cannot drift apart. The auth state branches are the same: `SIGNED_IN` and `VERIFIED` yield the permission, and every other state yields false. The fallback to false for a null user or null permissions is kept as well. I pass the whole `AppState` instead of its `authState`, so the function relies on a type the class already names.

Start-up needs some care. The present `map` produces nothing until `appState` has a value, and I want to preserve that. The user entity may well emit first, so its callback only sets a result when `appState.value` is not null. If the user arrives before the app state, nothing is published at that point, and the first app state then gives a result with that user already taken into account. If the user entity never emits at all, the `appState` source still works alone and a missing user yields false.

When a sign-in updates both sources, `showDetail` can emit twice, for example false while the user is still null and then true once the user arrives. The brief false is correct for that moment, and today's code would have stayed there. I do not filter out repeated equal values: the present mapping does not filter them either, and setting the same visibility again is probably harmless. Both callbacks run only while something observes `showDetail`, just as with `map`, so no work is done during construction.

The comments have to follow the behaviour. The text saying that the permission is read once goes away together with the property it describes, and the class description should say that visibility is worked out again on either change. The existing example also says that any auth state other than `SIGNED_IN` gives false, which contradicts the `VERIFIED` branch, so I word it to cover both states.

`CreateReportTest` already builds `CreateReportViewModel()` directly, and the no-argument constructor is unaffected. A useful test would observe `showDetail`, start without a user, move to `SIGNED_IN`, expect false, then supply a user with the permission and expect true. A second should withdraw the permission while the state stays `VERIFIED` and expect false. A third should emit a user before any app state and expect no value at all.

@@ -4,11 +4,13 @@
  * each result into a field error, a snackbar or navigation. Dependencies are resolved through
  * Koin. Locations are requested when the view model is built, and the busy flags of the use case
  * and the location repository drive the blocking progress. Whether the form is shown depends on
- * the app's auth state and the user's report permission.
+ * the app's auth state and the signed-in user's report permission, and it is worked out again
+ * whenever either of them changes.
  */
 package com.mitanix.feature_report.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import com.mitanix.base.data.repository.LiveEvent
@@ -37,6 +39,11 @@
     private val locationRepository by inject<ReportLocationRepository>()
 
     val appState: MutableLiveData<AppState> = appStateRepository.entity
+    /**
+     * The current user, whose value is null while nobody is signed in. It is observed as well as
+     * read, because the user and the permissions can change during the life of the view model.
+     */
+    private val signedInUser = signedInUserRepository.entity
     val locations: MutableLiveData<List<Location>> = locationRepository.list
     val selectedBuildingId = MutableLiveData<Long?>()
     val selectedLocationId = MutableLiveData<Long?>()
@@ -55,19 +62,20 @@
     override var selectedGalleryImage: Image? = null
 
     /**
-     * Read once from the current signed-in user when the view model is built, and false when there
-     * is no user or no permissions.
+     * Whether the report form is shown. Updated when the app state changes and also when the
+     * signed-in user changes, so a permission that arrives after the auth state, or is withdrawn
+     * later, is still taken into account. It has no value until the app state is known.
      */
-    private val appReportsFillEnable =
-        signedInUserRepository.entity.value?.permissions?.appReportsFillEnable ?: false
-    /**
-     * For example, SIGNED_IN with the permission true gives true, while any other auth state gives
-     * false whatever the permission.
-     */
-    val showDetail: LiveData<Boolean> = map(appState) {
-        when (it.authState) {
-            AuthState.SIGNED_IN, AuthState.VERIFIED -> appReportsFillEnable
-            else -> false
+    val showDetail: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(appState) { state ->
+            value = canFillReport(state)
+        }
+        addSource(signedInUser) {
+            // The user may be emitted before the first app state, and then there is nothing to
+            // decide yet.
+            appState.value?.let { state ->
+                value = canFillReport(state)
+            }
         }
     }
 
@@ -144,4 +152,17 @@
         locationRepository.autoFetch()
     }
 
+    /**
+     * Combines the auth state with the permission the user has at the time of the call, which is
+     * false when there is no user or no permissions. For example, SIGNED_IN or VERIFIED with the
+     * permission true gives true, while any other auth state gives false whatever the permission.
+     */
+    private fun canFillReport(state: AppState): Boolean {
+        val appReportsFillEnable = signedInUser.value?.permissions?.appReportsFillEnable ?: false
+        return when (state.authState) {
+            AuthState.SIGNED_IN, AuthState.VERIFIED -> appReportsFillEnable
+            else -> false
+        }
+    }
+
 }
